When an incoming call is announced, the app's `onIncomingCall` runs inside the same catch that guards reading the packet. If the listener's own code throws a `JSONException`, the task prints it as though the incoming-call packet were malformed and quietly finishes. The packet stays stored, and nobody learns that the app's handler failed. Any other exception from the listener already escapes the task, so the two cases behave differently. Only failures to read the packet should be treated as a bad notice. Failures inside the app's handler should surface like any other listener error.

Today `run()` parses the body and then opens one try block. That block reads the call id and drops a duplicate. It reads the remaining fields, builds the `MilatroCall`, puts the packet into `client.pendingRequests` and calls `connectionListener.onIncomingCall(call)`. The single `catch (JSONException ex)` around all of this prints the trace. Its comment describes it as handling a failed read, and that is clearly its intent. The catch also covers the listener call, though, because the listener call sits inside the try.

That matters because org.json's `JSONException` is unchecked and is a natural thing for application code to throw. A handler that reads `customDataFromYourServer` as JSON and finds it malformed is one example. Such an exception now lands in a catch meant for packet parsing. The task ends normally, and the only trace is a printed stack that looks like a bad incoming-call notice. By that point `pendingRequests.put(callId, request)` has already run, so the packet is stored for a call the app never finished handling. An `IllegalStateException` from the same handler is not caught and leaves `run()` as usual. The outcome depends only on which exception class the app happens to throw.

My fix narrows the try so it covers only reading the packet and building the call. `callId` and `call` are declared before the try and assigned inside it. The catch prints the trace as before and then returns. Storing the packet and calling the listener move after the catch. Because the catch ends in `return`, both variables are definitely assigned after the try statement, and the compiler accepts the reads that follow. The duplicate check stays inside the try, in the same order, and still returns early. The listener variable becomes a local declared where it is read, not one declared up front and left unassigned when parsing fails.

Another option is to pull all the field reads into a separate method that throws `JSONException`. That is tidier, but it means re-indenting every read for no change in behaviour. Keeping the reads in place and moving only the tail gives the same separation while touching far less. I also considered wrapping the listener call in its own catch. That would hide application errors again, which is the opposite of what is wanted.

Some things stay the same. A packet missing a required field such as `fromNumber`, `toNumber` or `fromInternal` still prints a trace, leaves `pendingRequests` untouched and does not reach the listener. A known call id still returns before any other field is read. `parseBody()` still runs before the try, as it does now. One thing does change, and a caller would notice it: a `JSONException` thrown from `onIncomingCall` now leaves `run()`. `ConnectionManager` registers `IncomingCallTask::new` for `CALL_INCOMING`. I still have to check how its runner treats an uncaught runtime exception. It already faces that for every other listener exception, so it probably copes. The packet stays stored when the listener throws, as it does today, because the put still comes before the call. The file header and the catch comment both need updating so they describe the narrower catch.

Two examples. First, a well-formed packet with callId "c1" where the listener throws `new JSONException("bad data")`. Under the present lines, the trace is printed, `run()` returns normally and `pendingRequests` holds "c1". Under the new lines, `pendingRequests` still holds "c1`, but the exception propagates out of `run()`. Second, a packet with callId "c2" and no "fromInternal". Under both versions, `getBoolean` throws, the trace is printed, nothing is stored and the listener is never called.

A test should check both sides. A listener that throws `JSONException` must make `run()` throw. A packet lacking a required field must leave `pendingRequests` without the id and the listener uncalled. A repeated call id must still produce no second announcement.

@@ -2,7 +2,8 @@
  * Turns an incoming-call packet into a MilatroCall and announces it: run() parses the packet body,
  * ignores a call id already in client.callsByStringId, builds the call from the packet's fields,
  * stores the packet in client.pendingRequests under the call id and passes the call to the
- * connection listener.
+ * connection listener. Only failures to read the packet are caught; exceptions thrown by the
+ * listener itself reach whoever runs the task.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
     @Override
     public final void run() {
         this.request.parseBody();
-        MilatroConnectionListener connectionListener;
+        String callId;
+        MilatroCall call;
         try {
-            String callId = this.request.getString("callId");
+            callId = this.request.getString("callId");
             // A call id that is already known is dropped, so repeated notices do not raise a
             // second call.
             if (client.callsByStringId.get(callId) != null) return;
@@ -41,7 +43,7 @@
             String toAlias = this.request.getStringOrDefault("toAlias", "");
             String customDataFromYourServer = this.request.getStringOrDefault("customDataFromYourServer", "");
 
-            MilatroCall call = new MilatroCall(this.client, callId, from, to);
+            call = new MilatroCall(this.client, callId, from, to);
             // Calls that are not from an internal user are flagged as phone-to-app.
             call.phoneToAppCallFlag = !fromInternal;
             call.setVideoCall(isVideoCall);
@@ -51,14 +53,19 @@
             call.customDataFromYourServer = customDataFromYourServer;
             call.p2p = p2p;
 
-            client.pendingRequests.put(callId, request);
-            connectionListener = client.connectionListener;
-            if (connectionListener != null) connectionListener.onIncomingCall(call);
+        } catch (JSONException ex) {
+            // A JSONException from any read of the packet ends the task after printing its
+            // trace, with nothing stored or announced.
+            ex.printStackTrace();
+            return;
+        }
 
-        } catch (JSONException ex) {
-            // A JSONException from any read ends the task after printing its trace, with nothing
-            // stored or announced.
-            ex.printStackTrace();
-        }
+        // The packet is stored and the call announced only once every field has been read.
+        // The listener runs outside the catch above, so an exception thrown from
+        // onIncomingCall, JSONException included, reaches the caller of run() instead of
+        // being printed as if the packet were malformed.
+        client.pendingRequests.put(callId, request);
+        MilatroConnectionListener connectionListener = client.connectionListener;
+        if (connectionListener != null) connectionListener.onIncomingCall(call);
     }
 }
